The investment record detail screen fails on input it does not expect. A vipRate the server sends as text that is not a number, such as "--", makes the reply handler throw instead of hiding the extra-rate label. A reply that is blank, is not JSON, or has a returnData of the wrong shape fails the same way. A failing reply without returnMsg shows an empty toast. Opening the screen without a record, or with one lacking an investId, leaves the placeholder labels, and the agreement button then crashes. The screen should handle each case and keep working.

Today `isSuCommandSuccessful` calls `JSON.parseObject(data)` and uses the result straight away through `json.getString("returnCode")`. If the reply body is blank, fastjson probably returns null, so that first `getString` throws a NullPointerException. If the body is not valid JSON, `parseObject` throws fastjson's `JSONException`. Either way the exception leaves the callback. `QianDetailCallback` hands the result to this method, so the failure probably ends up in the subscriber's error path or crashes the app. Neither outcome tells the user anything useful.

The extra-rate check is the sharpest of these problems. The condition is `!FormatUtil.isBlank(vipRate) && Double.parseDouble(vipRate) > 0`. The blank test only protects against empty text. A value such as "--" or "1.5%" passes it and reaches `parseDouble`, which throws NumberFormatException. The labels written before that point have already changed, and the term, interest and both date labels never get filled. So a single odd field in an otherwise good reply leaves the screen half-filled, and it may also take down the app. With vipRate "1.5" the code shows " +1.5%", which is correct. With vipRate "--" the present code throws, while the intended result is simply to hide `tv_nh_ew` with GONE, as it already does for "0".

Two smaller gaps sit in the same method. When returnCode is not "0", it passes `json.getString("returnMsg")` to `ToastUtil.showToast` as it is. If the server leaves returnMsg out, the user gets an empty or "null" toast. The second gap is `json.getObject("returnData", InvestmentRecordDetail.class)`, which can throw `JSONException` when returnData is something that cannot map to the detail type, such as a bare string.

The last gap is in onCreate. If the `to_invest` extra is missing, the current code skips the request and leaves the layout's placeholder text on screen. `onClick` then calls `investRecord.getInvestId()` for the agreement button and throws. A record whose investId is blank fares little better. The request would go out with an empty or null investId and a signature source like "nullANDROID", which cannot load anything. The agreement list would open for a record that does not exist. Every caller reaches this screen through `launch` from the record list's item click listeners, so normally a record is passed. The extra is still read back with a cast and no check, though, and the activity can be recreated from a stale intent.

For the reply, I want one small private helper that turns the raw string into a `JSONObject` or returns null. It returns null when the data is blank, when fastjson throws `JSONException`, and when the top-level value is not an object, which I expect to surface as a ClassCastException from `parseObject`. I name both exceptions rather than catching RuntimeException, so that real programming errors further down still show up. When the helper returns null, the method shows a generic message and returns before touching any label, the same way a failing returnCode already leaves every label as it was.

For returnMsg, I keep the server's text whenever it is not blank and fall back to the same generic message otherwise. A reply with returnCode "1" and returnMsg "系统繁忙" still shows "系统繁忙", exactly as now. A reply with returnCode "1" and no returnMsg now shows the generic text instead of nothing.

For returnData, I wrap the `getObject` call and treat a `JSONException` like an unreadable reply: generic message, no label changes. Outside that failure, `detailRecord` keeps its meaning. It is set to what was parsed, and it is null when returnData is absent, in which case the method returns as before. In the failure case it keeps its previous value, which on this screen is still null because the detail is requested only once. I update the field's comment to say this.

For the rate, I move the test into a helper that returns true only when the text parses as a number above zero. It returns false for blank text, for a NumberFormatException, and for NaN, because a comparison with NaN is false anyway. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming of my own. The visible rule stays the same for every value that works today: "1.5" still shows " +1.5%", and "0" and blank still hide the label. Only values that crash today change, and they now hide the label. I considered showing the raw text when it does not parse. But the label exists to show an extra rate, and "+--%" would mislead more than hiding it does.

For a missing record, I prefer to stop in onCreate rather than add a null test in `onClick`. If the record is null or its investId is blank, the screen shows a short message and calls `finish()`, then returns before creating the DAO or sending any request. This fixes the agreement button as well, because `investRecord` is set only in onCreate. Once onCreate has passed the check, the button always has an id to use. I keep the `ButterKnife.bind` call ahead of the check so that onDestroy's `unbind` still finds a bound target. `unsubscribeAll` has nothing to end in that case, which is harmless. The stored-user condition stays as it is, and the comment above it now mentions only the user, because the record case is handled earlier.

The two messages become private constants next to the fields, written in Chinese to match the rest of the screen's user-facing text. Both go through `ToastUtil.showToast(activity, ...)`, exactly as the existing error toast does. The only new import is fastjson's `JSONException`, from a library the file already uses. I also mend the comments this work makes incomplete: the file header, the javadoc on `isSuCommandSuccessful`, the comment on the returnCode branch, the vipRate example, and the agreement-button comment that relied on `investRecord` being present.

Nothing about the request changes. The URL, the sessionId, investId and clientType parameters, and the investId-plus-"ANDROID" signature source all stay as they are, so the server sees the same requests as before. `launch`, the "to_invest" extra key and the package-private `isSuCommandSuccessful` signature all stay unchanged, so the list click listeners and the callback keep compiling and behave as before for well-formed data.

A test should cover these cases. vipRate values of "1.5", "0", "", "--" and "abc" should leave `tv_nh_ew` visible only for "1.5", and the later labels should still fill when vipRate is "--". Replies of "", "not json" and "[]" should toast the generic text and leave the labels alone. A reply with returnCode "0" and returnData "x" should do the same. A failing reply with and without returnMsg should toast the server text in the first case and the generic text in the second. Finally, starting the activity with no extra, or with a record whose investId is blank, should end in `isFinishing()` and send no request.

@@ -1,7 +1,9 @@
 /*
- * Opened through launch with an InvestmentRecord, the screen binds its labels in onCreate. When a
+ * Opened through launch with an InvestmentRecord, the screen binds its labels in onCreate; a
+ * missing record, or one without an investId, shows a message and closes the screen. When a
  * stored user exists, it then posts the record's investId with that user's sessionId, and
- * isSuCommandSuccessful turns the detail reply into label text. The request runs on io threads and
+ * isSuCommandSuccessful turns the detail reply into label text, showing a generic message for a
+ * blank or unreadable reply. The request runs on io threads and
  * answers on the main thread through ApiClient's transformer, and onDestroy ends the kept
  * subscriptions. investRecord, set in onCreate, is also what onClick uses to open the agreement
  * list.
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvotro.app.R;
 import com.alvotro.app.activity.BaseActivity;
@@ -58,13 +61,22 @@
 	Button invest_btn;
 
 	/**
+	 * Shown when the reply is blank or cannot be read, or when a failing reply has no returnMsg.
+	 */
+	private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+	/**
+	 * Shown before the screen closes when it was opened without a usable record.
+	 */
+	private static final String MSG_NO_RECORD = "投资记录不存在";
+
+	/**
 	 * Record passed in through the to_invest extra; its investId drives both the detail request
-	 * and the agreement list.
+	 * and the agreement list. onCreate closes the screen when it is missing or has no investId.
 	 */
 	private InvestmentRecord investRecord;
 	/**
-	 * Detail parsed from a successful reply; it stays null until then, or when returnData is
-	 * absent.
+	 * Detail parsed from a successful reply; it stays null until then, when returnData is absent,
+	 * or when returnData cannot be read as a detail.
 	 */
 	private InvestmentRecordDetail detailRecord;
 
@@ -91,16 +103,33 @@
 				.subscribe(new QianDetailCallback(this, activity, true)));
 	}
 
-	/** 详情返回: returnCode "0" fills the labels, any other code shows returnMsg */
+	/**
+	 * 详情返回: returnCode "0" fills the labels, any other code shows returnMsg, or the generic
+	 * message when returnMsg is blank. A reply that is blank or not a JSON object, or whose
+	 * returnData cannot be read as a detail, shows the generic message and changes no label.
+	 */
 	void isSuCommandSuccessful(String data) {
-		JSONObject json = JSON.parseObject(data);
-		// Any code other than "0", a missing one included, shows returnMsg and leaves every label
-		// as it was.
+		JSONObject json = parseReply(data);
+		if (json == null) {
+			ToastUtil.showToast(activity, MSG_BAD_REPLY);
+			return;
+		}
+		// Any code other than "0", a missing one included, shows returnMsg (or the generic message
+		// when it is blank) and leaves every label as it was.
 		if (!"0".equals(json.getString("returnCode"))) {
-			ToastUtil.showToast(activity, json.getString("returnMsg"));
-			return;
-		}
-		detailRecord = json.getObject("returnData", InvestmentRecordDetail.class);
+			String returnMsg = json.getString("returnMsg");
+			ToastUtil.showToast(activity, FormatUtil.isBlank(returnMsg) ? MSG_BAD_REPLY : returnMsg);
+			return;
+		}
+		InvestmentRecordDetail parsed;
+		try {
+			parsed = json.getObject("returnData", InvestmentRecordDetail.class);
+		} catch (JSONException e) {
+			// returnData of the wrong shape, e.g. a plain string, leaves the labels as they were
+			ToastUtil.showToast(activity, MSG_BAD_REPLY);
+			return;
+		}
+		detailRecord = parsed;
 		if (detailRecord == null) {
 			return;
 		}
@@ -115,9 +144,9 @@
 			tv_nh.setText(detailRecord.getAnnualRate() + "%");
 		}
 		// 加息只在大于0时显示
-		if (!FormatUtil.isBlank(detailRecord.getVipRate()) && Double.parseDouble(detailRecord.getVipRate()) > 0) {
-			// E.g. vipRate "1.5" shows " +1.5%", while "0" or blank hides the label with GONE, so
-			// it takes no space.
+		if (isPositiveRate(detailRecord.getVipRate())) {
+			// E.g. vipRate "1.5" shows " +1.5%", while "0", blank or unreadable text such as "--"
+			// hides the label with GONE, so it takes no space.
 			tv_nh_ew.setVisibility(View.VISIBLE);
 			tv_nh_ew.setText(" +" + detailRecord.getVipRate() + "%");
 		} else {
@@ -136,6 +165,38 @@
 		}
 		if (!FormatUtil.isBlank(detailRecord.getRepayDate())) {
 			tv_dqdate.setText(detailRecord.getRepayDate());
+		}
+	}
+
+	/**
+	 * Reads the reply as a JSON object, or returns null when it is blank or cannot be parsed.
+	 */
+	private JSONObject parseReply(String data) {
+		if (FormatUtil.isBlank(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// a top-level array or plain value is not a reply object
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a rate that parses as a number above 0; blank or unparsable text such as "--"
+	 * counts as no extra rate instead of failing the whole reply.
+	 */
+	private boolean isPositiveRate(String rate) {
+		if (FormatUtil.isBlank(rate)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rate) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -147,7 +208,8 @@
 			break;
 		case R.id.invest_btn:
 			// Uses investRecord from the intent, not detailRecord, so this does not wait for the
-			// detail reply.
+			// detail reply; onCreate has already closed the screen when the record or its investId
+			// is missing.
 			AgreementListActivity.start(activity, investRecord.getInvestId());
 			break;
 		default:
@@ -163,10 +225,17 @@
 		setContentView(R.layout.userinfo_new_investmentrecorddetail);
 		ButterKnife.bind(activity);
 		investRecord = (InvestmentRecord) getIntent().getSerializableExtra("to_invest");
+		// A missing record, or one without an investId, can neither be loaded nor open its
+		// agreements, so the screen tells the user and closes instead of showing layout text.
+		if (investRecord == null || FormatUtil.isBlank(investRecord.getInvestId())) {
+			ToastUtil.showToast(activity, MSG_NO_RECORD);
+			finish();
+			return;
+		}
 		UserInfoDao userManager = UserInfoDao.getInstance(this);
-		// Without a record or a stored user no request is sent and the labels keep their layout
-		// text; only the first stored user's sessionId is used.
-		if (investRecord != null && userManager.queryUsers().size() > 0) {
+		// Without a stored user no request is sent and the labels keep their layout text; only
+		// the first stored user's sessionId is used.
+		if (userManager.queryUsers().size() > 0) {
 			requestDetail(userManager.queryUsers().get(0).getSessionId(), investRecord.getInvestId());
 		}
 	}
